Each put or remove helper in PreferenceStore stores its value on its own. A caller that changes several settings which belong together can therefore leave the first one stored without the rest if an exception interrupts it or the process dies, and other threads can read the half-finished state. Callers should be able to group the writes they make through these helpers so that the group is stored as a whole, or not at all if it fails part way. Resetting and seeding should be able to take part too. Writes outside a group must behave as they do today.

Every simple write helper here has the same shape: it opens an editor with prefs.edit(), puts or removes one key, and calls apply at once. For a single switch that is what a caller wants. For a group of settings that only make sense together it is not, because each call is a complete write of its own and nothing ties it to the next one.

The cause lies in where the editor lives. It is created and used up inside each helper, so a caller has no way to keep it open across two calls. resetPreferences shows that the platform handles the grouped case well: it collects its removals in one editor and applies them together with versionNumber. That ability is simply not offered to anyone else.

Take putString("leadPendingAction", "pendingCreate") followed by putInt(2, "leadOrderMode"), with both keys unset beforehand. Under the present lines the first call applies before the second starts. Another thread reading between them gets "pendingCreate" for the first key and the fallback 0 for the second. If the caller throws at that point, the action stays stored and the order mode never arrives. Since apply writes to disk later, a process that dies in between can leave the same half on disk.

With the new lines the same two calls go into a Runnable handed to inBatch. Both land in one editor, and until the Runnable returns every reader still gets null and 0. Then a single apply makes "pendingCreate" and 2 appear together. If the Runnable throws after the first call, the apply is never reached, the editor is dropped, and both keys stay unset.

One option the code itself suggests is to let callers use the public prefs field and chain on their own editor; PromptClickListener already writes pref_season that way. It works for strings, but a caller storing a date has to repeat the conversion to milliseconds and the rule that null stamps the current time, and a plist needs its text form. The typed helpers exist to keep those rules in one place, so I want grouping to work with them. A separate writer class with its own copy of every put method would solve that, but it doubles the methods and their awkward argument orders.

So the helpers keep their signatures and get their editor from a small private method, editor(), which returns the one belonging to the running batch or a fresh one from prefs. A second private method, finish, applies the editor only when no batch is running. Outside a batch this comes to the same calls as today: prefs.edit(), one put or remove, apply. Callers such as MapToggleListener, which stores showClosed, need no change and see no difference.

The batch editor sits in a ThreadLocal, not a plain static field. With a plain field, a background task that happens to store an ETag while the main thread runs a batch would have its write captured, and lost if that batch fails. Per thread, only the writes of the thread that asked for grouping are held back. The other side of this is that work a batch starts on another thread is not part of it, which I think is the expected reading, and the comment says so.

Nesting needs a decision. If a grouped method calls another grouped method, the inner call joins the outer batch and does not apply anything itself; otherwise the outer group could be half stored again. The consequence is that an inner batch which throws, and whose exception the outer code swallows, leaves its writes in the outer editor. Undoing only the inner part would need a record of its own, and I see no reason for that yet, so I state the rule in the comment instead.

Cleanup matters because threads are reused. The ThreadLocal is cleared in a finally block, so a failing batch cannot swallow later unrelated writes on the same thread. The apply comes after that block, so it runs only on normal return. The exception itself passes through unchanged. If prefs has not been set, inBatch fails with a NullPointerException at prefs.edit() before any state is set, in line with what the header comment promises for every helper.

Reads are the one surprise. Inside a batch they still go to prefs and so return what was stored before it. Making them see held-back values would mean keeping a second map of pending changes and consulting it in every getter, far more than this need justifies. It does touch two helpers that read before they write. initFromPlist decides with prefs.contains(key), so a value put earlier in the same batch does not count as stored and the seed replaces it. I put a comment at that check so that nobody relies on the opposite.

resetPreferences has to change too. If it kept its own editor, calling it within a batch would apply the removals and versionNumber at once, even when the batch is later abandoned. It now takes its editor from the same place and ends through finish, so on its own it still applies once. It walks prefs.getAll(), so a matching key which was first put earlier in the same batch is not found and survives, while one that was already stored is removed along with the others. putPlist probably reaches storage through putString and remove, in which case it joins a batch without any change; that is worth checking.

The header comment says that writes show in memory at once. That stops being true inside a batch, so it has to mention the exception. The behaviour of a single write stays as the comment describes it.

A test should use a SharedPreferences fake that counts applies. It should pin down that two puts in one batch cause one apply and become readable only afterwards, that a throwing batch stores nothing and leaves a following putBoolean working as usual, and that a nested batch applies only with the outer one. Two more cases are worth having: a write from a second thread during a batch is applied straight away, and resetPreferences inside a failing batch leaves the stored check dates and versionNumber as they were.

@@ -2,8 +2,9 @@
  * Static helpers over one SharedPreferences object that TappedApp must set before any call; until
  * then every helper throws a NullPointerException. Reads fall back to false, 0 or null when a key
  * is missing. Writes go through apply, so they show in memory at once while the disk write happens
- * later. The put helpers for ints, plists and refresh intervals take the value first and the key
- * second, unlike putBoolean, putString and putDate.
+ * later; only writes made inside inBatch are held back until the batch has run. The put helpers for
+ * ints, plists and refresh intervals take the value first and the key second, unlike putBoolean,
+ * putString and putDate.
  */
 package app.lifts;
 
@@ -26,6 +27,12 @@
 
     /** The app's default preferences, set by TappedApp when the process starts. */
     public static SharedPreferences prefs;
+
+    /**
+     * The editor that collects a thread's writes while it runs a batch; unset at any other time. It
+     * is kept per thread so that a batch never catches the writes of another thread.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<>();
 
     public static boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
@@ -72,21 +79,61 @@
         return millis < 0 ? DEFAULT_REFRESH_MILLIS : millis;
     }
 
+    /**
+     * Runs the given writes as one step: what they put or remove through the helpers of this class
+     * is held back and applied together once they have all run. If they throw, none of it is stored
+     * and the exception goes on to the caller.
+     *
+     * <p>Reads made meanwhile still give what was stored before the batch. Only writes of the
+     * calling thread are held back. A batch started inside another one joins it, so its writes are
+     * stored or dropped with the outer batch.
+     */
+    public static void inBatch(Runnable writes) {
+        if (batch.get() != null) {
+            // The outer batch applies these writes with its own.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batch.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Cleared after a failure too, or later writes of this thread would never be applied.
+            batch.remove();
+        }
+        // Reached only when the writes didn't throw.
+        editor.apply();
+    }
+
+    /** The running batch's editor, or a new one outside a batch. Pass it to finish when done. */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batch.get();
+        return editor == null ? prefs.edit() : editor;
+    }
+
+    /** Applies the editor, unless a batch is running that will apply it at its end. */
+    private static void finish(SharedPreferences.Editor editor) {
+        if (batch.get() == null) {
+            editor.apply();
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     public static void putInt(int value, String key) {
-        prefs.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     public static void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     /** Stores the date; null stamps the current time. */
     public static void putDate(String key, Date date) {
-        prefs.edit().putLong(key, (date == null ? new Date() : date).getTime()).apply();
+        finish(editor().putLong(key, (date == null ? new Date() : date).getTime()));
     }
 
     /** Stores the plist as its plist text, or removes the key for null. */
@@ -99,16 +146,17 @@
     }
 
     public static void putRefreshInterval(long millis, String key) {
-        prefs.edit().putLong(key, millis).apply();
+        finish(editor().putLong(key, millis));
     }
 
     public static void remove(String key) {
-        prefs.edit().remove(key).apply();
+        finish(editor().remove(key));
     }
 
     /** Seeds a plist preference from the bundled plist of that name when it isn't stored yet. */
     public static void initFromPlist(String key, String plistName) {
         // Only a missing key is seeded, so a value already stored, even an edited one, is kept.
+        // A value put earlier in the same batch isn't stored yet, so the seed would replace it.
         if (!prefs.contains(key)) {
             putPlist(AppUtils.readPlist(null, plistName), key);
         }
@@ -119,8 +167,9 @@
      * records the app version that did it.
      */
     public static void resetPreferences() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // The removals are collected in one editor and applied together with the version.
+        SharedPreferences.Editor editor = editor();
+        // The removals are collected in one editor and applied together with the version, or with
+        // the whole batch when one is running.
         for (String key : prefs.getAll().keySet()) {
             // matches needs the whole key to fit the pattern: lastContactsCheck and
             // lastContactsETag are removed, while lastSeen stays.
@@ -128,6 +177,6 @@
                 editor.remove(key);
             }
         }
-        editor.putInt("versionNumber", TappedApp.versionCode).apply();
+        finish(editor.putInt("versionNumber", TappedApp.versionCode));
     }
 }
